In the clear-data confirmation, the clear button deletes this device's database and restarts the activity on the first tap. It can be tapped as soon as it appears, and it looks exactly like the cancel button beside it, so one hasty tap loses everything. The clear button should stay disabled for the first three seconds it is shown, with the remaining seconds after its label, and then work as it does today. It should also use the theme's error colour once it is enabled. Cancel must keep its label and look and be usable at any moment.

The confirmation has two buttons, and today they differ only in label and action. StateButtonContent draws a plain TextButton labelled "取消" that sets the state to false. ActivityButtonContent draws a plain TextButton labelled "清除" that invokes ActionDispatcher with kind 0, which its comment describes as deleting this device's database and restarting the activity. Neither call passes enabled or colors, so both buttons are live from the first frame and share the default text button colours. The step that is meant to protect the data therefore only helps someone who reads before tapping.

I want the destructive button to be unavailable for a short time and to look destructive. A second tap on the same button would be the other obvious guard, but a quick double tap would pass straight through it. A timed lock has no such hole, and it costs a deliberate user only three seconds. Cancel stays outside the lock, because leaving the dialog must never be slowed down.

The countdown needs state that survives recomposition. A field in ActivityButtonContent is the wrong place, because SettingsContent creates that object inside its own composition and may well create a new one on each pass, which would restart the count. So I put the state in a remember inside a new private composable, ClearDataButton. That function returns Unit, so it is its own restart scope, and a change of the remaining seconds recomposes just this button. TextButton is already called in the same compose block, so calling another composable there asks nothing new of it.

For time I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The first frame gives the start time, and each later frame sets the remaining seconds to CLEAR_LOCK_SECONDS minus the whole seconds elapsed, never below 0. The loop ends when the value reaches 0, so no frames are requested after that. Writing an equal Int to a mutableStateOf state does not invalidate its readers, so the button recomposes about once per second and not on every frame. The effect is cancelled when the button leaves the composition, so cancelling early leaves nothing running.

As an example, take a tap 400 ms after the first frame. Under the present lines the dispatcher runs and the database goes. Under the new lines the elapsed whole seconds are 0, the label reads "清除 (3)", enabled is false and the tap does nothing. At 2999 ms the elapsed whole seconds are 2, so the label is "清除 (1)" and the button is still locked. At 3000 ms the value is 0, the label is "清除" again, and a tap calls ActionDispatcher(0, activity, state).invoke() exactly as before.

Both buttons go through one small composable, ConfirmationButton, which takes the label, whether it is enabled and whether it is destructive. Cancel uses the defaults, which are enabled and ButtonDefaults.textButtonColors(), the same values TextButton uses when given none, so its look does not change. The clear button passes destructive = true and gets the error colour as content colour. While it is locked, it shows the normal disabled colour, which makes the moment of unlocking easy to see.

The count starts when the button enters the composition. Reopening the confirmation should therefore lock it again, provided SettingsContent stops composing the dialog when the state is false, which is probably so but worth checking. An activity recreation also starts a fresh count, because remember does not outlive it. If frames pause while the app is in the background, the next frame accounts for the whole gap, so the lock may already be over on return; that is acceptable, since the user has had the time. SettingsContent builds both classes by their constructors, and those signatures stay as they are.

A Compose test with a controlled main clock can pin this down. It should check that the clear button is disabled with "清除 (3)" at the start, still disabled just before three seconds, and enabled with the plain label afterwards. It should also check that cancel sets the state to false during the lock. Giving ClearDataButton its action as a parameter keeps the dispatcher call in ActivityButtonContent, so the countdown itself involves no database.

@@ -3,10 +3,18 @@
 import android.content.SharedPreferences
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import app.claim.AppVersionInfo
 import app.expense.ui.ColorMode
 import app.expense.ui.ThemeMode
@@ -42,6 +50,19 @@
 @Composable
 fun ActionIcon() = Icon(Icons.Filled.MoreVert, null)
 
+/** A button of the clear-data confirmation; a [destructive] one takes the theme's error colour. */
+@Composable
+private fun ConfirmationButton(
+    label: String,
+    enabled: Boolean = true,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val colors = if (destructive) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        else ButtonDefaults.textButtonColors()
+    TextButton(onClick = onClick, enabled = enabled, colors = colors) { Text(label) }
+}
+
 /** A message line. */
 data class UiMessage(val text: String)
 
@@ -59,13 +80,34 @@
 /** The confirmation's cancel button: closes it. */
 class StateButtonContent(private val state: s0.U_2, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as androidx.compose.runtime.Composer).compose {
-        androidx.compose.material3.TextButton({ state.value = false }) { androidx.compose.material3.Text("取消") }
+        ConfirmationButton("取消") { state.value = false }
     }
 }
 
-/** The confirmation's clear button: ActionDispatcher kind 0 deletes this device's database and restarts the activity. */
+/** How many seconds the clear button stays locked after it is first shown. */
+private const val CLEAR_LOCK_SECONDS = 3
+
+/** The clear button with its lock: disabled and counting down at first, then calling [onClear] when tapped. */
+@Composable
+private fun ClearDataButton(onClear: () -> Unit) {
+    val secondsLeft = remember { mutableStateOf(CLEAR_LOCK_SECONDS) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (secondsLeft.value > 0) {
+            val elapsed = withFrameMillis { it } - start
+            secondsLeft.value = (CLEAR_LOCK_SECONDS - elapsed / 1000).coerceAtLeast(0L).toInt()
+        }
+    }
+    val left = secondsLeft.value
+    ConfirmationButton(if (left > 0) "清除 ($left)" else "清除", enabled = left == 0, destructive = true, onClick = onClear)
+}
+
+/**
+ * The confirmation's clear button: once its lock is over, ActionDispatcher kind 0 deletes this device's database and
+ * restarts the activity.
+ */
 class ActivityButtonContent(private val kind: Int, private val activity: MainActivity, private val state: s0.U_2) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as androidx.compose.runtime.Composer).compose {
-        androidx.compose.material3.TextButton({ ActionDispatcher(0, activity, state).invoke() }) { androidx.compose.material3.Text("清除") }
+        ClearDataButton { ActionDispatcher(0, activity, state).invoke() }
     }
 }
